The start-page slot forgets which section it is showing the moment it has worked out the url. After a section loads, the only trace left is the resolved url string, so the owning tab cannot tell downloads, reading list and top sites apart without guessing from client-generated urls. Asking for a section is also awkward: callers must build a path whose marker sits after the first character, or they silently land on top sites. The slot should remember the section it last loaded and report it on request. Callers should also be able to load a section directly, while existing paths still resolve exactly as they do today.

Today `loadSection(String path)` does two jobs in one place. It scans the path for `/download` and `/reading_list` with `indexOf(...) > 0`. It then asks `ChestnutClient.instance` for the matching url, stores that in `url`, and calls `webView.loadPage(this.tabId, this.url)`. Once the method returns, the only state the slot keeps is `url`. The section itself is not kept, so the slot has no record of it.

Those urls come from the client, and the reading list is only the bookmarks url with `&readingList=1` appended. Anything that wants to know "is this slot on downloads?" would have to compare against a freshly fetched client url or look for a query fragment. That is fragile and ties callers to how the client builds its urls. The tab already holds the slot as `startPageView` and decides things like back navigation from it, so a plain answer from the slot is the natural place for this.

The second weakness is on the way in. The comment above the branches says the marker must sit after the first character, so "p/download" matches at index 1 while "/download" at index 0 falls through to top sites. Code that already knows it wants the downloads section must therefore invent a path with some leading character to get it. That is easy to get wrong, and a wrong path fails silently, because it just shows top sites.

I want to split the method into its two halves and name the thing between them. A small set of int constants names the sections: none, top sites, downloads and reading list. One static method maps a path to a section, keeping the exact `indexOf(...) > 0` checks and their order. A private static method maps a section to its url using the same three client calls. A new `loadSection(int section)` records the section, resolves the url, and loads it under the tab id. The existing `loadSection(String)` keeps its signature and its `@Override`, and now simply calls the int overload with the parsed section. A `getSection()` getter plus a public `section` field, which matches how `url` and `tab` are exposed, lets callers read what the slot shows.

I choose int constants over an enum because the file is all plain ints and public fields: tab ids, served page ids, and `setVisibility(0)` and `setVisibility(8)`. An enum would be the only such type in the class and would add a new file or a nested type for four values. I also considered leaving the parsing inside `loadSection(String)` and only adding a field set in each branch. That would record the section, but it would not remove the need to build a fake path, and the branching and url lookup would stay fused. Splitting also keeps the url building in one place for both entry points.

The int overload needs a rule for values it does not know. Old behaviour was that anything unrecognised becomes top sites, so the overload does the same. Any section other than downloads or reading list, including `SECTION_NONE` or a stray number like 7, is normalised to `SECTION_TOP_SITES` before it is stored. The recorded section and the loaded url therefore always agree, and `getSection()` never reports a value that was never loaded. `SECTION_NONE` is only the initial value, meaning loadSection has not run yet. That mirrors the existing comment that `url` is null until then, and I give the new field a matching comment of its own.

Example one is the path "p/download". Today `indexOf("/download")` is 1, which is greater than 0, so `url` becomes the download url and the page loads. With the new code, `sectionForPath` returns `SECTION_DOWNLOADS` (1). The int overload keeps it, stores 1 in `section`, sets `url` from `getDownloadUrl()`, and loads the same page. The url and the load call are identical, and `getSection()` now answers 1.

Example two is the path "/download". Today the index is 0, which fails `> 0`, and "/download" holds no "/reading_list", so the else branch sets the top-sites url. With the new code, `sectionForPath` reaches the same fall-through and returns `SECTION_TOP_SITES` (0), and `urlForSection(0)` calls `getTopSitesUrl()`. Same url, and `getSection()` reports 0. A direct call `loadSection(SECTION_READING_LIST)` skips path building entirely and yields `getBookmarksUrl() + "&readingList=1"`, exactly what "x/reading_list" yields today.

Nothing else in the slot reads the section, so `reload`, `setActive`, `destroy` and `captureSnapshot` keep working only from `url` and the served id, as before. Only one client url getter is called per load, as before, so the client sees no extra calls. A null path still fails with a NullPointerException in the first `indexOf`, now inside `sectionForPath` rather than inside `loadSection`. Callers passing paths today get the same page. The tab constructs the slot with `(MultiTabActivity) this.activity, this.tabId, this.incognito` and later uses `canGoBackInPage`, `webView` and `destroy`, none of which change.

The constructor, the view cache and the observer wiring stay as they are. The getter sits right after the constructor with the other small accessors. The header comment at the top of the file describes what the slot does, so I add a sentence there saying that loadSection records the section and that a section can be loaded by id. The comment about the marker needing to sit after the first character moves with the parsing into `sectionForPath`, where it stays true. The comment that the load happens whether or not the view serves the tab moves into the int overload, which is now where the load happens.

The overload shares the name `loadSection` with the interface method but takes an int, so it is a separate overload. It probably does not collide with anything in `TabContent`, which only shows the String form being overridden here. I make `sectionForPath` public and static so a caller can classify a path without loading it, for example to decide whether a slot already shows the wanted section. The url lookup stays private because the urls are the client's business and callers should go through the slot.

A test should pin down that "p/download", "x/reading_list" and "/download" map to downloads, reading list and top sites respectively, and that each load stores the matching section and url. It should check that a fresh slot reports `SECTION_NONE` with a null url. Another check should confirm that an out-of-range int passed to the overload loads top sites and records `SECTION_TOP_SITES`. Finally, `loadPage` should receive the tab id and the resolved url on both entry points, whether or not the view currently serves this tab.

@@ -3,7 +3,8 @@
  * registers and caches the view, and later slots reuse it. The view's servedPageId records which
  * tabId it currently shows. Activating a slot loads its url only if another tab is served. Every
  * slot observes the view, so a snapshot goes only to the served tab. destroy deactivates the slot,
- * clears the served id if it was this tab, and stops observing.
+ * clears the served id if it was this tab, and stops observing. loadSection records which section
+ * the slot shows, and a section can also be loaded by its id without building a path.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
      */
     public static final SimpleArrayMap viewCache = new SimpleArrayMap();
     /**
+     * Sections a slot can show. SECTION_NONE means loadSection has not run yet.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_TOP_SITES = 0;
+    public static final int SECTION_DOWNLOADS = 1;
+    public static final int SECTION_READING_LIST = 2;
+    /**
      * Set by loadSection. Until then it is null, and reload or setActive pass it on as it is.
      */
     public String url = null;
+    /**
+     * Set together with url by loadSection. Until then it is SECTION_NONE.
+     */
+    public int section = SECTION_NONE;
     public Tab tab = null;
     public final int tabId;
     public final PuffinWebView webView;
@@ -43,6 +55,13 @@
         this.webView = puffinWebView;
         // captureSnapshot walks these observers to find the slot of the served tab.
         this.webView.observers.addObserver(this);
+    }
+
+    /**
+     * Returns the section last loaded into this slot, or SECTION_NONE before the first load.
+     */
+    public final int getSection() {
+        return this.section;
     }
 
     public final boolean canGoBackInPage() {
@@ -152,16 +171,45 @@
 
     @Override
     public final void loadSection(String path) {
+        loadSection(sectionForPath(path));
+    }
+
+    /**
+     * Loads the given section directly. A section other than downloads or reading list falls back
+     * to top sites, as an unmatched path does, and is recorded as SECTION_TOP_SITES.
+     */
+    public final void loadSection(int section) {
+        if (section != SECTION_DOWNLOADS && section != SECTION_READING_LIST) {
+            section = SECTION_TOP_SITES;
+        }
+        this.section = section;
+        this.url = urlForSection(section);
+        // Loads under this tab's id whether or not the view currently serves it.
+        this.webView.loadPage(this.tabId, this.url);
+    }
+
+    /**
+     * Returns the section a path asks for, without loading it.
+     */
+    public static int sectionForPath(String path) {
         // The marker must sit after the first character. Example: "p/download" matches at index 1,
         // but "/download" sits at index 0 and falls through to top sites.
         if (path.indexOf("/download") > 0) {
-            this.url = ChestnutClient.instance.getDownloadUrl();
+            return SECTION_DOWNLOADS;
         } else if (path.indexOf("/reading_list") > 0) {
-            this.url = ChestnutClient.instance.getBookmarksUrl() + "&readingList=1";
+            return SECTION_READING_LIST;
         } else {
-            this.url = ChestnutClient.instance.getTopSitesUrl();
-        }
-        // Loads under this tab's id whether or not the view currently serves it.
-        this.webView.loadPage(this.tabId, this.url);
+            return SECTION_TOP_SITES;
+        }
+    }
+
+    private static String urlForSection(int section) {
+        if (section == SECTION_DOWNLOADS) {
+            return ChestnutClient.instance.getDownloadUrl();
+        } else if (section == SECTION_READING_LIST) {
+            return ChestnutClient.instance.getBookmarksUrl() + "&readingList=1";
+        } else {
+            return ChestnutClient.instance.getTopSitesUrl();
+        }
     }
 }
